The bounced-checks screen shows a web page inside the app, but the hardware back key ignores the page history. If a user follows a few links inside the page and presses back, they do not return to the previous page. Instead, the whole screen is left through the activity's normal back handling. This is confusing, and it throws away where the user was. Back should first step through the pages opened inside the view. Only when there is nothing left to go back to should it behave exactly as it does today.

Today onCreateView inflates the layout and checks the connection through Util. When online, it sets the title, loads the page into the WebView and attaches a CustomWebView client. When offline, it shows the retry alert instead. onResume looks the same WebView up through the activity and sets JavaScript, zoom, overview mode, wide viewport and database storage. Nothing in the fragment reacts to key events. A back press therefore never reaches the WebView's history. The activity handles it, which probably means the fragment is popped or the activity closes. The fragment is created and placed into R.id.content_frame from two places in the app, so the effect shows wherever the screen is opened.

The gap comes from the WebView's own behaviour. Following links inside it builds a history list, but the platform only walks that list when someone calls goBack. The view offers canGoBack and goBack, and the fragment never uses them. The page runs with JavaScript enabled and wide viewport, and it is meant to be browsed. Losing the history on back is the most noticeable rough edge of the screen.

One approach is to override onBackPressed in the activity and ask the current fragment whether it wants to consume the press. That would mean changing the activities that host this fragment. It would also need an agreed method that other fragments would have to implement, and that reaches well beyond this screen. The fragment can solve this by itself with a View.OnKeyListener on the WebView. Key events go to the focused view before the activity's own key handling. If the WebView holds focus and consumes the back key, the activity never sees it. If the listener returns false, the event continues to the activity unchanged. This keeps the change inside the fragment and leaves both callers untouched.

I put the setup in a small private method, enableInPageBackNavigation, and call it right after setWebViewClient in the connected branch. In the offline branch no page is loaded, so there is no history to walk, and back keeps its current behaviour there. The method makes the WebView focusable in touch mode and requests focus. Without that, on a touch device the view may never become the focused view, and the listener would not be called. The listener returns false at once for any key other than KEYCODE_BACK, and also when canGoBack is false. Otherwise it consumes the event and calls goBack only on ACTION_UP.

The reason for consuming both ACTION_DOWN and ACTION_UP, and acting only on the up, is how the activity handles back. It starts tracking on key down and treats the matching key up as the real press. If the listener ignored the down, the activity would start tracking. The listener would then swallow the up, which leaves the tracking half done. Consuming both halves whenever there is history keeps the pair together. If canGoBack is already false on the down, both halves fall through and the activity gets the full press as before. A long press produces repeated downs. Those are consumed too while history exists, but only the final up moves back one page, so one hold steps back a single page.

Focus can drift after the screen is first shown. A navigation drawer or the action bar may take it, and so may a dialog such as the retry alert. Once the WebView loses focus, the back key would again go straight to the activity. onResume already fetches the WebView to apply its settings, so I request focus there again after the settings are set. requestFocus has no side effects when the view already has focus. Calling it is also harmless when the page was never loaded, because the listener only exists in the connected case.

A worked example: the user opens the screen, the portal's first page loads, and the user taps a link to a second page. Pressing back today leaves the screen, and the user would have to reopen it and navigate again. With the listener in place, canGoBack is true, so both halves of the key press are consumed and the WebView returns to the first page. Pressing back again now finds canGoBack false. The listener returns false for both halves, and the activity handles the press exactly as it does today.

A second case is a user who never leaves the first page. canGoBack is false from the start, every back press passes through, and the behaviour is identical to the present one. The offline case is also unchanged: the retry alert appears, no listener exists, and back behaves as before. Nothing in onStop, the title, the URL or the retry alert changes. The callers still construct the fragment with the no-argument constructor and replace the content frame with it as before.

The comment block at the top of the file describes what onCreateView and onResume do. It now has to mention that back first walks the page history and that onResume moves focus back to the WebView. Otherwise it would no longer describe the class. The inline comment about the WebViewClient being attached after loadUrl stays true, because the new call comes after setWebViewClient. The new code needs KeyEvent, which is the only import to add. View is already imported for the inflated root, so View.OnKeyListener is available.

A test should pin down four things. Back after following one link lands on the previous page and the fragment stays in place. Back on the first page still reaches the activity. The offline path attaches no listener. After the drawer opens and closes and onResume runs again, back still walks the history. An instrumentation test can load two local pages in the WebView, send a back key press, and check the URL and whether the fragment is still attached.

@@ -2,13 +2,16 @@
  * Loads a remote web page into this fragment's WebView when Util reports a working connection, and
  * shows a retry alert when it does not. onCreateView inflates the layout, sets the activity title
  * and starts the page load. onResume then sets up the same WebView's settings (JavaScript, zoom,
- * wide viewport, database storage) before calling the superclass. onStop closes the activity and
- * ends the process once Util reports that the app has gone to the background.
+ * wide viewport, database storage) and gives the WebView focus again before calling the superclass.
+ * While the loaded page has history, the hardware back key steps back through it inside the WebView;
+ * once there is nothing left to go back to, the key reaches the activity as usual. onStop closes the
+ * activity and ends the process once Util reports that the app has gone to the background.
  */
 package com.LANTABEX.tmg_android;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 				WebView myWebView = (WebView)rootView.findViewById(R.id.my_webview);
 				myWebView.loadUrl("https://realestate.portal.example/%D8%A5%D8%AF%D8%A7%D8%B1%D8%A9-%D8%A7%D9%84%D9%80%D8%B4%D9%80%D9%8A%D9%80%D9%83%D8%A7%D8%AA-%D8%A7%D9%84%D9%80%D9%85%D9%80%D8%B1%D8%AA%D9%80%D8%AF%D8%A9?TmgMobile=Mobile&lang=Ar");
 				myWebView.setWebViewClient(new CustomWebView(getActivity()));
+				// Back first walks the pages opened inside the WebView before leaving the screen.
+				enableInPageBackNavigation(myWebView);
 			}
 			else
 			{
@@ -69,6 +74,27 @@
 		return rootView;
 	}
 
+	// Lets the hardware back key step back through the pages opened inside the WebView. The key is
+	// consumed only while the WebView has history to return to; otherwise it falls through to the
+	// activity as before. Both the down and the up are consumed so the activity never sees half a
+	// press, and the page changes only on the up.
+	private void enableInPageBackNavigation(final WebView webView) {
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		// The WebView is looked up through the activity and not through rootView. This depends on
@@ -80,6 +106,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setDatabaseEnabled(true);
+		// Focus may have moved elsewhere (drawer, dialogs) while the fragment was paused; the back
+		// key only reaches the WebView's key listener while the WebView holds focus.
+		myWebView.requestFocus();
 		
 		super.onResume();
 	}
